A reporting person's supplies, safety and inspection confirmations arrive as three nullable number flags and three separate time strings. Any screen that wants to show how far a person has got must pair them up itself, decide what counts as confirmed and cope with missing times.

Please let callers read the three confirmations together, in a fixed order, each with whether it is confirmed and when, and ask which one is the first still open. A flag of 1 means confirmed, and anything else, including a missing flag, means not confirmed. Parsing and serialization of the person must stay unchanged.

ReportingPersonInfoViewBean is a plain holder for what Gson parses. For the confirmations it exposes isSupplies and isSafety as Int? in one part of the constructor, and isSuppliesTime and isSafetyTime as String? in another. The inspection confirmation follows the same pattern. Nothing in the class says that a flag and a time belong together, or which flag value means that the step is done.

That leaves the interpretation to every consumer. AppApiService returns this bean inside an ApiEnvelope, and InformationViewActivity keeps one in a nullable personInfo, so a screen that wants to show progress has to compare three flags and match three times on its own. Two screens could easily disagree about a null flag, or print a time for a step that is not confirmed. The rule belongs next to the fields it interprets.

I want two things on offer: the full list of steps with their state, and the first step that is not confirmed yet. An enum, ReportingPersonStep, identifies the step, so a screen can choose its own label and I put no display text into the model. ReportingPersonStepState carries the step, a Boolean and the time. The list is called stepStates, and the question about the first open step is firstUnconfirmedStep.

The obvious place for these is a class body on the bean, but I prefer extension properties beside it. The bean is Serializable and declares no serialVersionUID in the lines that end the class. Java then derives the identifier partly from the class's methods, so adding public getters as members would change it, and any instance serialized by an earlier build would no longer load. Extensions leave the class exactly as it is, together with its constructor and the data class functions generated from it.

Extensions also settle the Gson side. A member initialised with listOf or by lazy would be a real field: Gson would try to write it, and on parsing it would probably never be initialised, because Gson most likely creates this object without running the constructor, which has a required parameter for everything except id. An extension property cannot have a backing field, so its getter always works from the current flags and times. The cost is three small objects and a list per read, which is negligible for a screen.

The one value I have to settle is what confirmed looks like. The is_ prefix on an Int suggests the usual 1 for yes and 0 for no, and the request states that 1 means confirmed, so STEP_CONFIRMED is 1 and stepState compares the flag for equality with it. A null flag, 0 or any other number therefore counts as not confirmed. If the backend ever introduces another positive value, it will read as open rather than silently as done, which is the safer mistake for a progress view.

Times need some care as well. A confirmed step may arrive with a null or blank time, and then confirmTime is null while isConfirmed stays true, so a screen can leave the time out without testing for blank text. A time that accompanies an unconfirmed flag is also reported as null, because showing it would contradict the state. Apart from that, the text is passed through as the server sent it. I do not parse it, since nothing here fixes its format.

Take isSupplies = 1 with isSuppliesTime = "2023-05-04 10:00", isSafety = 0 with isSafetyTime = "", and both inspection values null. Today a caller gets those six loose values and no more. With the extensions, stepStates gives SUPPLIES confirmed with "2023-05-04 10:00", then SAFETY and INSPECTION unconfirmed with null times, and firstUnconfirmedStep is SAFETY. If all three flags are 1 and only the safety time is "", all three steps are confirmed, the safety confirmTime is null and firstUnconfirmedStep is null.

A test should pin down both of those inputs, plus a flag of 2 and an unconfirmed flag that comes with a non-blank time. It should also check that the order is always SUPPLIES, SAFETY, INSPECTION, and that the JSON Gson writes for a bean contains no key for the new properties. Existing callers need no change, because the original properties keep their names and types. The comments at the flags and the times should point to stepStates, so that the next reader finds the combined view instead of pairing the values by hand again.

@@ -4,6 +4,8 @@
  * ReportingPersonAgreementItemBean, built one element per JSON array entry. The class is
  * Serializable, and the item class implements Serializable too, so the whole object including its
  * agreement list can be serialized together.
+ * The extension properties after the class combine the step flags with their times. They have no
+ * fields, so neither Gson nor Java serialization is affected by them.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -14,6 +16,8 @@
 /**
  * id is the only property with a default, so Kotlin callers can omit it; when Gson parses JSON
  * that lacks id, the field still ends up null.
+ *
+ * Use [stepStates] and [firstUnconfirmedStep] to read the supplies, safety and inspection steps.
  */
 data class ReportingPersonInfoViewBean(
     val title: String?,
@@ -44,6 +48,7 @@
     val contactName: String?,
     @SerializedName("contact_number")
     val contactNumber: String?,
+    // Step flags: STEP_CONFIRMED once the step is done, see stepStates
     @SerializedName("is_supplies")
     val isSupplies: Int?,
     @SerializedName("is_safety")
@@ -60,6 +65,7 @@
     val authTime: String?,
     @SerializedName("role_name")
     val roleName: String?,
+    // Times that belong to the step flags above, see stepStates
     @SerializedName("is_supplies_time")
     val isSuppliesTime:String?,
     @SerializedName("is_safety_time")
@@ -77,3 +83,41 @@
     val agreement:List<ReportingPersonAgreementItemBean>?,
     val id: Int? = null,
 ):Serializable
+
+/** Value of a step flag once the step is confirmed; any other value or null means it is not. */
+private const val STEP_CONFIRMED = 1
+
+/** The steps a reporting person confirms, in the order [stepStates] returns them. */
+enum class ReportingPersonStep {
+    SUPPLIES,
+    SAFETY,
+    INSPECTION
+}
+
+/**
+ * State of one step. confirmTime is the text the server sent, or null when the step is not
+ * confirmed or came without a time.
+ */
+data class ReportingPersonStepState(
+    val step: ReportingPersonStep,
+    val isConfirmed: Boolean,
+    val confirmTime: String?,
+)
+
+/** All three steps with their state, always in the order of [ReportingPersonStep]. */
+val ReportingPersonInfoViewBean.stepStates: List<ReportingPersonStepState>
+    get() = listOf(
+        stepState(ReportingPersonStep.SUPPLIES, isSupplies, isSuppliesTime),
+        stepState(ReportingPersonStep.SAFETY, isSafety, isSafetyTime),
+        stepState(ReportingPersonStep.INSPECTION, isInspection, isInspectionTime),
+    )
+
+/** The first step that is not confirmed yet, or null when all of them are. */
+val ReportingPersonInfoViewBean.firstUnconfirmedStep: ReportingPersonStep?
+    get() = stepStates.firstOrNull { !it.isConfirmed }?.step
+
+private fun stepState(step: ReportingPersonStep, flag: Int?, time: String?): ReportingPersonStepState {
+    val isConfirmed = flag == STEP_CONFIRMED
+    val confirmTime = time?.takeIf { isConfirmed && it.isNotBlank() }
+    return ReportingPersonStepState(step, isConfirmed, confirmTime)
+}
